The path code for the 50 percent icon reads like transcribed SVG commands rather than a description of its shapes. The ring starts with a move to the center followed by a relative move. Its arcs use bare offsets such as 22f, so the shared center and the two radii have to be worked out in the reader's head. The clip path is also built in a roundabout way. Make the code state the center, the radii and the half-turn arcs directly, so that the geometry can be checked and adjusted safely. The drawn icon must stay exactly the same.

The icon consists of two shapes inside a clipped group: a stroked ring and a filled right half-disc. The path code for both works, but it never states what the shapes have in common. The ring calls moveTo(12f, 12f), immediately calls moveToRelative(-11f, 0f), and then draws two arcs with the offsets 22f and -22f. The half-disc starts at (12, 4) and draws one arc with the offset (0, 16). A reader has to deduce that both shapes are centered on (12, 12), that 22 is twice the ring radius, and that 4 and 16 both come from the half-disc radius of 8.

This matters as soon as somebody adjusts the icon. Changing the ring radius today means editing the relative move, both radius arguments of both arcs and both offsets, all consistently. If one offset is missed, the endpoints are no longer a diameter apart, and the arc turns into a different curve without any compile error. I want each radius to be written once and every coordinate to be derived from it, so I introduce CENTER, RING_RADIUS and HALF_DISC_RADIUS. One CENTER is enough because x and y are both 12.

All three arcs are the same operation: a clockwise half turn on a circle, ending at the point opposite the start. They differ only in radius and endpoint, yet each one repeats the zero rotation and both flags. A small private extension on PathBuilder, halfTurnTo, can take the radius and the absolute endpoint and hold the rest. The existing comment about the two candidate arcs applies to every half turn, not only to the half-disc, so that explanation belongs on the helper. The half-disc keeps a short remark about passing through (20, 12), because that is what makes it the right half.

I considered keeping arcToRelative and only replacing the numbers with constants. That would still need 2 * RING_RADIUS and its negation, and the reader would still have to track the current point to know where each arc ends. With arcTo, the ring visibly goes from CENTER - RING_RADIUS to CENTER + RING_RADIUS and back. Wrapping each whole shape in its own function would go further than needed, since each shape is drawn only once and the path blocks are already short.

The clip path has a similar awkwardness. It creates a PathBuilder, configures it through apply, and then reads nodes from the result. PathData, from the same Compose vector package, takes the same kind of builder block and returns the node list directly. The commands inside the block stay as they are, so the clip is still the rectangle from (0, 0) to (24, 24). The PathBuilder import remains necessary because halfTurnTo uses it as its receiver, and PathData needs an import of its own.

For the ring, the present lines move to (12, 12), then to (1, 12), arc by (22, 0) to (23, 12), and arc by (-22, 0) back to (1, 12). The new lines compute 12 - 11 = 1 for the start and 12 + 11 = 23 for the far side, so they pass through the same points with the same radius and flags. For the half-disc, the present arc goes from (12, 4) by (0, 16) to (12, 20). The new lines give 12 - 8 = 4 and 12 + 8 = 20. All of these values are small whole numbers, which Float represents exactly, so no rounding creeps in.

Two details must not shift. The ring has no close() today, and I leave it that way, because closing it would change how the stroke meets itself at (1, 12). The half-disc still relies on close() to draw its straight edge, so that call and the comment explaining it stay. I also keep isMoreThanHalf set to true. It does not choose the side for a half turn, but there is no reason to pass a different value to the renderer.

The recorded path nodes do change: the arcs become absolute, and the ring loses its redundant first move. Only code that compares the node lists of this vector would notice, and that is probably nobody, but it is worth a quick search. A test should therefore pin down the rendered result rather than the nodes. Rendering the icon at a fixed size before and after and comparing the pixels would cover it, with particular attention to the ring at (1, 12) and (23, 12) and to the left side of the inner area staying empty.

@@ -11,11 +11,26 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ixvetix.irobotui.elements.icons.vectors.MissionHistory
 import kotlin.LazyThreadSafetyMode
+
+// Geometry in viewport units. Both shapes share one center, which has the same x and y.
+private const val CENTER = 12f
+private const val RING_RADIUS = 11f
+private const val HALF_DISC_RADIUS = 8f
+
+/**
+ * Adds a clockwise half turn of the given [radius] from the current point to ([x], [y]), which must
+ * lie diametrically opposite. Both candidate arcs are then half turns, and only the sweep flag
+ * selects the side.
+ */
+private fun PathBuilder.halfTurnTo(radius: Float, x: Float, y: Float) {
+    arcTo(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, x, y)
+}
 
 /**
  * There is no locking here, so the first read is expected to come from a single thread.
@@ -29,13 +44,13 @@
         viewportHeight = 24f
     ).apply {
         group(
-            clipPathData = PathBuilder().apply {
+            clipPathData = PathData {
                 moveTo(0f, 0f)
                 horizontalLineToRelative(24f)
                 verticalLineToRelative(24f)
                 horizontalLineTo(0f)
                 close()
-            }.nodes
+            }
         ) {
             path(
                 stroke = SolidColor(Color(0xFF1A1A19)),
@@ -44,19 +59,16 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f
             ) {
-                moveTo(12f, 12f)
-                moveToRelative(-11f, 0f)
-                arcToRelative(11f, 11f, 0f, isMoreThanHalf = true, isPositiveArc = true, 22f, 0f)
-                arcToRelative(11f, 11f, 0f, isMoreThanHalf = true, isPositiveArc = true, -22f, 0f)
+                moveTo(CENTER - RING_RADIUS, CENTER)
+                halfTurnTo(RING_RADIUS, CENTER + RING_RADIUS, CENTER)
+                halfTurnTo(RING_RADIUS, CENTER - RING_RADIUS, CENTER)
             }
             path(
                 fill = SolidColor(Color(0xFF1A1A19))
             ) {
-                moveTo(12f, 4f)
-                // The arc ends at (12,20), straight below the start, sweeping clockwise through
-                // (20,12). Because the endpoints are diametrically opposite, both candidate arcs
-                // are half turns, and only the sweep flag selects the right side.
-                arcToRelative(8f, 8f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0f, 16f)
+                moveTo(CENTER, CENTER - HALF_DISC_RADIUS)
+                // Clockwise from top to bottom, so the arc passes through (20,12) on the right.
+                halfTurnTo(HALF_DISC_RADIUS, CENTER, CENTER + HALF_DISC_RADIUS)
                 // The closing segment is a diameter that passes through the center, so no separate
                 // line to (12,12) is needed.
                 close()
